When the keyboard focus is in the toolbar filter field, cut, copy and select all still act on the grid. A user who selects part of a filter expression and cuts it acts on grid cells instead. Whether these commands and paste are available also follows the grid, so paste can be off although the field accepts text. While the filter field has focus and the grid is ready, cut, copy and select all should work on the filter text, and all the clipboard commands should be enabled according to that text. With focus elsewhere, nothing should change.

The controller answers a few command IDs itself: 17 is cut, 18 is copy, 19 and 78 are the two pastes and 22 is select all. For cut it asks the grid's copy adapter whether canCut holds and then calls copyToClipboard with true. For copy it asks canCopy and calls copyToClipboard. Select all calls selectAll on the grid. None of these three looks at where the keyboard focus is.

That is wrong for one ordinary situation. The grid shares its toolbar with a filter field, and a user typing there is still inside the same view, so the same commands arrive at this controller. The user means the text, but the code means the cells. Cut is the worst of the three, because the true argument probably asks the adapter to clear the cells it has just copied.

The enabling side has the same blind spot. In update, cut and copy follow canCut and canCopy, both paste IDs follow canPaste, and select all needs at least one row and one column. The present comment on paste even says that the adapter is consulted whichever component has focus. So an adapter that refuses paste greys out paste for a filter field that would happily take it, and an empty result greys out select all for a field full of text.

Take a field holding SALARY > 100 with the first six characters selected, and a grid whose adapter answers true to canCut. Today ID 17 runs copyToClipboard(true) on the grid and the field keeps all twelve characters. With the new lines the field's own cut runs, SALARY goes to the clipboard, the field is left with the space and > 100, and the grid is not called at all.

For a second case, take the same field, focused, above a grid whose canPaste is false. Today update disables IDs 19 and 78. With the new lines the answer comes from the field: it is editable and enabled, so both are enabled. If nothing in the field is selected, start and end of the selection are equal, and cut and copy are disabled even if a grid cell could be copied.

I want one place that decides who the target is. A small helper returns the filter field as a JTextComponent when it has focus and null otherwise, and both handleEvent and update ask it. The field is declared as GridFilterField, which is probably a text component given that it can be pasted into and made editable, but I check this with instanceof through an Object reference instead of relying on it. If it ever turned out otherwise, or if no field has been built, the helper yields null and the grid branches run as they do now.

The second helper holds the rules for the text. Cut needs a selection and a field that is both editable and enabled; copy needs only a selection; the two pastes need the editable and enabled field; select all needs a document longer than zero. Using it from handleEvent as well as update matters because an accelerator may fire before the action state has been refreshed. The grid side already works that way, since it asks canCut and canCopy again when the command runs.

The enabled part of that rule is not theoretical. The grid's own class calls setEnabled on this field with the negation of isChanged, so unsaved changes turn the filter off. A disabled field normally gives up focus, but if a command reaches it in between, cut and paste are reported as unavailable and cut does nothing. I prefer that to falling back to the grid, which the user did not address.

I consider returning false from handleEvent when the field has focus and letting Swing's own key bindings do the work. That depends on the IDE passing the keystroke on, and it would do nothing for a toolbar or menu invocation. It would also change the return value that the data editor tests when it calls handleEvent. Acting on the field directly keeps these IDs handled here, with true as the result.

In handleEvent I branch inside cut, copy and select all and leave paste alone, because that branch probably already sends the text to a focused filter field; this still has to be checked. In update a single test ahead of the chain is enough, since all five IDs then depend on the same text. The comment on the paste check has to change, because it would otherwise claim that focus makes no difference. Any readiness check that update makes before this point keeps its precedence, so a busy grid probably still disables the commands.

Two limits remain. Focus is judged by hasFocus, so if opening a menu moves the focus away for a moment, the command goes to the grid as it does today. And the field's own cut and copy write to the system clipboard; whether the clipboard history used by the IDE notices that should be tried by hand, although ordinary text components probably behave the same way.

A test should put focus in the field and check that each of IDs 17, 18 and 22 changes or reads only the field, with the grid's selection and cells untouched. It should pin the enabled state for no selection, a partial selection, an empty field and a field that is not editable, including an adapter that refuses paste. Then it should repeat the commands with focus in the table and confirm that the adapter's answers and the row and column counts decide, as before.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.controls.CompletionTextFieldWithDrop;
@@ -311,6 +312,37 @@
     private static boolean isHandledCommandId(Integer commandId) {
 		return _handledCommandIds.contains(commandId);
 	}
+    /**
+     * Returns the filter field as a text component while it has the keyboard focus. Null means
+     * that the clipboard and select-all commands are meant for the grid.
+     */
+    private JTextComponent getFocusedFilterText() {
+        Object field = filterField;
+        if (field instanceof JTextComponent && filterField.hasFocus()) {
+            return (JTextComponent) field;
+        }
+        return null;
+    }
+    /**
+     * Tells whether a handled command has something to work on in the filter text. Cut and copy
+     * need a selection, select all needs some text, and cut and both paste IDs need a field that
+     * accepts changes.
+     */
+    private boolean isFilterTextCommandEnabled(int commandId, JTextComponent filterText) {
+        boolean canModify = filterText.isEditable() && filterText.isEnabled();
+        boolean hasSelection = filterText.getSelectionStart() != filterText.getSelectionEnd();
+
+        if (commandId == 17) {
+            return canModify && hasSelection;
+        } else if (commandId == 18) {
+            return hasSelection;
+        } else if (commandId == 19 || commandId == 78) {
+            return canModify;
+        } else if (commandId == 22) {
+            return filterText.getDocument().getLength() > 0;
+        }
+        return false;
+    }
     private static final String BUTTON = "BUTTON";
     /**
      * Unhandled IDs go to the super controller, and false is returned when there is none. Handled
@@ -330,15 +362,26 @@
         }
             
         try {
-            // ID 17 calls copyToClipboard with true, and only when the copy adapter reports
-            // canCut.
+            // Non-null only while the user is working in the filter field; cut, copy and select
+            // all then apply to its text and leave the grid alone.
+            JTextComponent filterText = getFocusedFilterText();
+            // For the grid, ID 17 calls copyToClipboard with true, and only when the copy adapter
+            // reports canCut.
             if (commandId == 17) {
-                if (_grid.getGridCopyAdapter().canCut()) {
+                if (filterText != null) {
+                    if (isFilterTextCommandEnabled(commandId, filterText)) {
+                        filterText.cut();
+                    }
+                } else if (_grid.getGridCopyAdapter().canCut()) {
                     _grid.getGridCopyAdapter().copyToClipboard(true);
                 }
                 
             } else if (commandId == 18) {
-                if (_grid.getGridCopyAdapter().canCopy()) {
+                if (filterText != null) {
+                    if (isFilterTextCommandEnabled(commandId, filterText)) {
+                        filterText.copy();
+                    }
+                } else if (_grid.getGridCopyAdapter().canCopy()) {
                     _grid.getGridCopyAdapter().copyToClipboard();
                 }
                 
@@ -363,7 +406,11 @@
                 }
                 
             } else if (commandId == 22) {
-                _grid.selectAll();
+                if (filterText != null) {
+                    filterText.selectAll();
+                } else {
+                    _grid.selectAll();
+                }
                 
             } else {
                 Logger.severe(getClass(),"Internal Error: No handler implementation for " + action);
@@ -394,15 +441,21 @@
         }
         
         try {
-            if (commandId == 17) {
+            // A focused filter field decides for all handled IDs; the grid's state is asked only
+            // when the commands would go to the grid.
+            JTextComponent filterText = getFocusedFilterText();
+            if (filterText != null) {
+                action.setEnabled(isFilterTextCommandEnabled(commandId, filterText));
+
+            } else if (commandId == 17) {
                 action.setEnabled(_grid.getGridCopyAdapter().canCut());
     
             } else if (commandId == 18) {
                 action.setEnabled(_grid.getGridCopyAdapter().canCopy());
                 
             } else if (commandId == 19 || commandId == 78) {
-            	// Both paste IDs use the adapter's canPaste check, whichever component currently
-            	// has focus.
+            	// Both paste IDs use the adapter's canPaste check when the filter field does not
+            	// have focus.
             	action.setEnabled(_grid.getGridCopyAdapter().canPaste());
             	
             } else if (commandId == 22) {
